When inviting contacts to a group, the people on offer come in no meaningful order, so finding someone in a long contact list means reading all of it. Please offer them alphabetically by display name, in the way users expect for their language and without capital letters sorting apart. A contact whose name cannot be read must still be offered, after the others.

populate walks candidates directly and appends one AccessNode per contact to members as it goes. candidates is a set, most likely a plain HashSet, so the walk follows hash order, which means nothing to the person looking at the page. By the comment on populate, the same node also goes into the all-contacts list and the list of each group the contact belongs to, so those lists most likely inherit the same arbitrary order. Ordering the walk itself should therefore settle all of them at once, with no need to sort nodes afterwards.

I want to sort a copy at the moment populate needs it and leave the set alone. Turning candidates into a TreeSet with a name comparator looks shorter, but such a set treats two contacts who compare equal as one, so two different people called Anna would collapse into a single entry. A sorted list keeps both. Sorting the finished nodes is less attractive too, because I would have to rely on what SelectableItem says about its label, while the display name is available on Container.

For the comparison I prefer a Collator for the default locale over String.compareTo. Take contacts named Zoe, anna and Bernd. Today they appear in whatever order the set yields, perhaps Zoe, anna, Bernd. Plain string comparison would give Bernd, Zoe, anna, since capitals come before lower case. The collator gives anna, Bernd, Zoe, and it also places accented letters sensibly.

Reading a display name can throw ContentException, and a comparator has no good way to deal with that: a name that reads once and fails the next time would make the ordering inconsistent. So I read every name once into a map before sorting. If reading fails, or the name is null, the map gives null and the comparator puts that contact after every named one; two such contacts compare as equal. With a fourth contact whose name fails to load, the result is anna, Bernd, Zoe and then that contact, so nobody drops out of the page. Contacts with the same name stay next to each other, in the order the set happened to yield them, which I accept. Reading the names may trigger loading, but the nodes probably need them for display anyway.

Nothing changes in which contacts are offered or in how many nodes each one gets, and populate keeps its signature. ShowPersonAction builds the page from a group and a context, and that is unaffected. It still has to be checked that the dialog does not reorder items itself. A test should call populate with mixed-case names, two contacts sharing a name and one whose getDisplayName throws, then pin the order of members, the presence of both namesakes and the last position of the unreadable one.

@@ -9,9 +9,14 @@
  */
 package app.ui;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -141,6 +146,35 @@
 	}
 
 	/**
+	 * @return the candidates ordered by display name, those without a readable name last
+	 */
+	private List<Container> getSortedCandidates() {
+		// Names are read once up front, because reading one can fail and the order must not change
+		// while sorting.
+		final Map<Container, String> names = new HashMap<Container, String>();
+		for (Container candidate : candidates) {
+			try {
+				names.put(candidate, candidate.getDisplayName());
+			} catch (ContentException e) {
+				// candidates without a readable name are sorted to the end
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		List<Container> sorted = new ArrayList<Container>(candidates);
+		Collections.sort(sorted, new Comparator<Container>() {
+			@Override
+			public int compare(Container a, Container b) {
+				String first = names.get(a);
+				String second = names.get(b);
+				if (first == null || second == null)
+					return first == second ? 0 : (first == null ? 1 : -1);
+				return collator.compare(first, second);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Each candidate becomes exactly one AccessNode, and the same instance goes into every list it
 	 * belongs to. For example, a friend who is also in group G gets one node that is added to
 	 * members, to the all-contacts list and to G's memberItems.
@@ -162,7 +196,7 @@
 			memberGroup.memberItems = new ArrayList<SelectableItem>();
 		}
 
-		for (Container member : candidates) {
+		for (Container member : getSortedCandidates()) {
 			AccessNode memberNode = new AccessNode(this, member);
 			members.add(memberNode);
 			if (groupMembers.contains(member)) {
